A supplier built with a number that belongs to no source still works today: it quietly returns the Braze properties result, exactly as kind 29 does. A mistyped or outdated number therefore looks like a valid supplier and hands its caller an unrelated value, far from where the mistake was made.

Kinds 0 to 29 must keep returning what they return now. Any other number should be refused with an IllegalArgumentException as soon as the supplier is created, with a message that gives the rejected number and the accepted range. Comments that describe the old fall-through should be brought into line.

The fault sits in the last branch of the switch in invoke(). Kind 29 has no case label of its own; it is served by default, which returns BrazeProperties.b(). The comment above that branch says so openly: kind 29 and any value outside 0 to 28 fall through to Braze properties. So the branch does two jobs at once. It is the proper home of one kind, and it is also the answer for every number that nobody has assigned.

The constructor does nothing to narrow this down. It takes any int and stores it in the kind field. Because the field is final and public, whatever goes in stays there for the life of the object, and nothing complains until invoke() runs. Even then nothing complains, because default always has something to return.

Two inputs show the effect. With new NoArgSupplier(29), invoke() reaches default and returns BrazeProperties.b(), which is right. With new NoArgSupplier(30), invoke() reaches the same line and returns the same call's result, which is wrong, since 30 names no source. A kind of -1 behaves like 30. From the outside, the three objects differ only in the number they carry. The return type is Object, so the compiler cannot help, and a caller that expects some other type probably fails later on a cast, or never notices at all.

The first thing to settle is that 29 needs its own case label. Once it has one, default is free to mean what it ought to mean: no branch exists for this number. The return value for 29 is unchanged, because the same call moves under an explicit label and nothing comes between the label and the return.

The second question is where to refuse a bad number. The smallest answer would be to throw from default and leave the constructor alone. That stops the wrong value from escaping, but it reports the problem at the wrong moment. A supplier like this is made in one place and invoked in another, possibly much later or never, and the stack trace from invoke() would point at whoever ran it, not at whoever chose the number. The constructor is the only point where the number and the code that picked it are together, so the check belongs there, and IllegalArgumentException is the natural type for a bad constructor argument.

I still want default to throw rather than return something. With the constructor checking the range it should not be reachable, yet the range and the case labels are two separate statements of the same fact. If someone raises the upper bound and forgets the branch, the constructor lets the new number through and the switch has no label for it. An IllegalStateException there names the kind and makes the gap obvious, whereas falling back to any real source would bring back the very problem I am removing. The two exception types also keep the two mistakes apart: one is a bad argument, the other is an inconsistency inside this class.

For the bounds I prefer two private constants, FIRST_KIND at 0 and LAST_KIND at 29, over bare numbers in the condition. They feed both the comparison and the message, so the text cannot drift from the test, and the comment beside them tells the next person to raise the upper one along with a new branch. The comparison rejects kind < FIRST_KIND and kind > LAST_KIND, so both ends are accepted. Under it, 29 is stored and returns BrazeProperties.b() as before, while 30 throws with the message "Unknown supplier kind 30, expected 0 to 29", and -1 throws the same text with its own number. The check goes into a small static helper that returns the value, which keeps the constructor a single assignment.

I considered turning the kinds into an enum, which would rule out bad numbers at compile time. That would change the constructor's signature and the type of a public field, and other code may rely on both. It is a far larger step than the problem calls for. The int parameter and the kind field therefore stay exactly as they are.

There is one visible consequence to be honest about. Code that passes a number outside 0 to 29 today gets an object and a value; afterwards it gets an exception at construction. If such a supplier is built while another class initializes its static fields, that failure would surface as an initialization error of that class. I think that is the right trade, because such a number can only be a mistake, but the places that construct this class should be searched once to confirm that they all pass numbers in range. They probably do.

Several comments become false or incomplete and have to move with the code. The one above default disappears, since there is no longer a fall-through to describe. The one at the top of invoke() speaks of 25 onward, which reads as open-ended, so it should end at 29 and explain what default is for. The class comment should state the accepted range, and the field comment can now promise that the stored value lies within it.

A test should pin the boundaries. Constructing with 0 and with 29 succeeds and leaves that number in kind; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons have no overflow to worry about. Where the Braze classes are available to the test, invoking kind 29 should also be shown to give what BrazeProperties.b() gives. The default branch cannot be reached through the constructor, so I would leave it without a test rather than open a back door for one.

@@ -4,6 +4,10 @@
  * callback classes, a DI provider, Braze properties, and a few direct values. Most branches
  * delegate and return the callee's result. Two read static fields, and one allocates a new object
  * on each call.
+ *
+ * A kind is one of the numbers 0 to 29, and each of them has its own branch. Any other number names
+ * no source and is refused when the supplier is built, so that a wrong number never turns into the
+ * result of an unrelated source.
  */
 package app.callbacks;
 
@@ -22,17 +26,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgSupplier implements Function0<Object> {
-    // Selects which of the grouped lambda bodies this instance runs.
+    // The range of kinds that invoke() has a branch for, both ends included. Raise LAST_KIND
+    // together with every branch that is added there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which of the grouped lambda bodies this instance runs. The constructor makes sure
+    // that it lies between FIRST_KIND and LAST_KIND.
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind without a source. The check is made here and not
+    // on the first call, because a supplier is often invoked far from the code that chose its kind.
     public NoArgSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 24 call into Braze's in-app message classes, and 25 onward reach the DI
-        // provider, static fields, a new object or Braze properties.
+        // Cases 0 to 24 call into Braze's in-app message classes, and 25 to 29 reach the DI
+        // provider, static fields, a new object or Braze properties. The constructor has already
+        // refused every other kind, so the default branch only catches a LAST_KIND that was raised
+        // without a matching case.
         switch (this.kind) {
             case 0:
                 return BrazeInAppMessageManager.Z();
@@ -102,9 +116,27 @@
             case 28:
                 // Returns a static field's current value directly, with no method call in between.
                 return b1.m_2.a;
-            // Kind 29 and any value outside 0 to 28 fall through to Braze properties.
+            case 29:
+                return BrazeProperties.b();
             default:
-                return BrazeProperties.b();
+                // Never answer with some other kind's result here, since the caller could not tell
+                // it from a correct one.
+                throw new IllegalStateException("No branch for supplier kind " + this.kind);
         }
     }
+
+    // Returns the given kind unchanged if it is in range, and throws otherwise. The message carries
+    // the rejected number, because a stack trace alone does not show it.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind "
+                            + kind
+                            + ", expected "
+                            + FIRST_KIND
+                            + " to "
+                            + LAST_KIND);
+        }
+        return kind;
+    }
 }
